Membership requests built from a form often carry a message that is an empty string or only spaces, because text inputs hand back "" rather than null. Today such a message is still sent under Message, so administrators get a request with a blank note. Stray leading and trailing whitespace also goes out unchanged. Callers should be able to opt in to dropping blank messages and trimming the rest. Requests that do not opt in must serialize exactly as they do now, and equality should follow what is actually sent.

The request carries three optional values: a CommunityGroupKey, a UserKey and a free-text message for the administrators. Its toJson always writes ObjectType and then writes each of the other three only when it is not null. For the message the test is getMessage() != null, and the field comment spells it out: a null message is left out of the JSON rather than sent as an empty string.

That rule covers null and nothing else. An empty string passes the null check, so it is written as "Message": "". A message of three spaces is written as three spaces. In practice this is the common case. A client that binds the message to a text box gets "" when the user types nothing, and it has to notice that and call setMessage(null) itself, or the administrators receive a request with an empty note. Every caller that wants clean output ends up writing the same blank check before it sets the message.

I do not want to change the default. The payload is what the service receives, and some caller may send "" on purpose, or may rely on the whitespace staying as typed. Quietly trimming every message would change the output for callers who asked for nothing. So the behaviour becomes an option that is off by default. A boolean field _omitBlankMessage, with getOmitBlankMessage and setOmitBlankMessage in the same shape as the other accessors, turns it on. The flag belongs to the client only. It is never written to the JSON, so the stored format and what the server sees for existing callers stay as they are, and toJson gains no new entry.

The rule for an enabled flag is simple. A null message stays null. A message that is empty or only whitespace after trim() counts as absent, exactly like null. Any other message is sent trimmed. I use String.trim() from the standard library. It strips characters at or below the space character, which takes in tabs and line breaks typed into a multi-line box. It does not touch non-breaking spaces and other Unicode whitespace. I think that is acceptable for this purpose, and it keeps the rule easy to predict.

I put the rule in one public method, getSerializedMessage, which returns the message as it will go into the payload. While the flag is off it returns getMessage() unchanged. While the flag is on it returns null for a null or blank message and the trimmed text otherwise. A public method lets a caller check, before sending, what the administrators will actually read, for example to warn the user that the note is empty. It also keeps toJson and equals from each carrying their own copy of the trimming logic.

I considered trimming inside setMessage instead. That would lose what the caller set. getMessage would no longer return the value passed in, and turning the flag on after the message was set would have no effect unless setMessage trimmed again on every flag change. Applying the rule at serialization time keeps getMessage as a plain getter and means the order of the setter calls does not matter.

In toJson the Message line calls getSerializedMessage once, keeps the result in a local and writes it only when it is not null. The existing null test stays in the same form. The comment that says a request with nothing set serializes to just its ObjectType stays true, but it now has a second case: a request whose only message is blank while the flag is on also serializes to just ObjectType. I add that to the comment.

Equality needs a decision. equals currently compares the two messages through JsonSerializationHelper.stringsAreNullOrEqual, and the comment there explains that this avoids calling equals on a null message. Across the fields, equals compares what toJson writes, ignoring ObjectType, which is constant. To keep that link I compare getSerializedMessage() on both sides through the same helper. When both requests have the flag off, the serialized message is the raw message, so the comparison is exactly what it is today. When the flag is on, a message of "  hi  " and one of "hi" compare equal because they produce the same payload. The flag itself is not compared, since it never reaches the payload. I rewrite the comment above the comparison to say this, because the old wording talks only about the raw message.

Here is the first example. A request has both keys set, the message is "" and the flag is off. Today toJson writes ObjectType, CommunityGroupKey, UserKey and "Message": "". With the new lines and the flag still off, getSerializedMessage returns "" and the output is the same four entries. If setOmitBlankMessage(true) is called, getSerializedMessage returns null, the Message entry is skipped, and the output holds ObjectType and the two keys.

Here is the second. The message is "  Please add me\n" and the flag is on. Today, and with the flag off, the whole string including the two leading spaces and the newline is sent. With the flag on, "Please add me" is sent. getMessage still returns the original string in both cases.

There are a few other edge cases. A null message behaves the same with the flag on or off: it is left out. A message of only a newline and a tab is blank under trim() and is dropped when the flag is on. Setting the flag on a request with no message has no visible effect. Because the flag is a primitive boolean it starts false, so a request created with the no-argument constructor, which is the only constructor, keeps today's behaviour without any change at construction.

The documentation has to follow the code. The class Javadoc gets a sentence saying blank messages can be dropped on request. The _message field comment, which currently says only that null is left out, now also says an empty or whitespace-only message is sent as it is unless the option is on. The getMessage Javadoc notes that it returns the message as set and points to getSerializedMessage for the payload value. The new field and its accessors get comments in the same style as their neighbours.

A test should pin down several things. With the flag off, the toJson output for "", "   " and "x" matches today's output entry for entry. With the flag on, "" and "   " produce no Message key, and " x " produces "x". getMessage is unaffected by the flag. With the flag on for both requests, two requests that differ only in surrounding whitespace are equal. With the flag off, the same pair is not equal, assuming stringsAreNullOrEqual treats two different non-null strings as unequal, which its use for the raw messages today suggests but should be confirmed. A request with a blank message and the flag on should also compare equal to one with a null message.

Nothing outside this class needs to change. The only additions are a private field, a getter, a setter and a read-only method. Existing method signatures, the ObjectType string and the JSON keys stay the same, so code that builds these requests today compiles unchanged and gets the same payload.

@@ -11,6 +11,7 @@
 /**
  * The model for requests to a management console service method
  * Performs a ManagementConsole specific action to request a change to a user's community group membership that must be approved by an administrator
+ * Blank messages can optionally be left out of the payload, and other messages trimmed, through setOmitBlankMessage
  */
 public class RequestCommunityGroupMembershipActionRequest implements IRequest
 {
@@ -67,12 +68,14 @@
 	
 	/**
 	 * Free text for the administrators. A null message is left out of the JSON, not sent as an
-	 * empty string.
+	 * empty string. An empty or whitespace-only message is sent as it is unless omitBlankMessage
+	 * is turned on, in which case it is left out like null and other messages are sent trimmed.
 	 */
 	private String _message;
     /**
      * Gets the message property for the RequestCommunityGroupMembershipActionRequest object
      * Message to include in membership reuest send to administrators
+     * Returns the message exactly as set; see getSerializedMessage for the value written to the payload
      */
     public String getMessage()
     {
@@ -86,6 +89,42 @@
     public void setMessage(String value)
     {
         this._message = value;
+    }
+	
+	/**
+	 * Client-side option only; it is never written to the payload. Off by default, which keeps
+	 * the message exactly as set.
+	 */
+	private boolean _omitBlankMessage;
+    /**
+     * Gets the omitBlankMessage option for the RequestCommunityGroupMembershipActionRequest object
+     * When true, a message that is empty or only whitespace is left out of the JSON and any other message is sent trimmed
+     */
+    public boolean getOmitBlankMessage()
+    {
+        return _omitBlankMessage;
+    }
+
+    /**
+     * Sets the omitBlankMessage option for the RequestCommunityGroupMembershipActionRequest object
+     * When true, a message that is empty or only whitespace is left out of the JSON and any other message is sent trimmed
+     */
+    public void setOmitBlankMessage(boolean value)
+    {
+        this._omitBlankMessage = value;
+    }
+
+    /**
+     * Gets the message as it is written to the payload
+     * Returns the message unchanged while omitBlankMessage is off. While it is on, returns null
+     * for a null, empty or whitespace-only message and the trimmed message otherwise.
+     */
+    public String getSerializedMessage()
+    {
+        final String message = getMessage();
+        if (!getOmitBlankMessage() || message == null) return message;
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 	
 	 /**
@@ -122,9 +161,11 @@
         }
         else if (!getUserKey().equals(other.getUserKey())) return false;
 
-        // Compared through JsonSerializationHelper.stringsAreNullOrEqual rather than calling
-        // equals on the message directly, which would fail when this message is null.
-        if (!JsonSerializationHelper.stringsAreNullOrEqual(getMessage(), other.getMessage())) return false;
+        // Compared on the message as it is serialized, through
+        // JsonSerializationHelper.stringsAreNullOrEqual rather than calling equals directly, which
+        // would fail when the message is null. With omitBlankMessage off on both sides this is the
+        // message exactly as set; the option itself is not compared since it is never serialized.
+        if (!JsonSerializationHelper.stringsAreNullOrEqual(getSerializedMessage(), other.getSerializedMessage())) return false;
         return true;
     }
 
@@ -137,11 +178,12 @@
 
 
         // Every field after ObjectType is conditional. A request with nothing set serializes to
-        // just its ObjectType.
+        // just its ObjectType, as does one whose only message is blank while omitBlankMessage is on.
         jsonObject.put("ObjectType", getObjectType());
         if (getCommunityGroupKey() != null) jsonObject.put("CommunityGroupKey", getCommunityGroupKey().toJson());
         if (getUserKey() != null) jsonObject.put("UserKey", getUserKey().toJson());
-        if (getMessage() != null) jsonObject.put("Message", getMessage());
+        final String message = getSerializedMessage();
+        if (message != null) jsonObject.put("Message", message);
 
         return jsonObject;
     }
